On the participant page, pressing the "whole class" button selects every row and loses whatever individual selection the user had built. Pressing the participant button afterwards does nothing to the list. All rows stay selected, yet the participant button now shows as active, so the buttons and the list disagree. Users who try the whole class and then change their mind must pick their people again by hand.

The participant button should bring back the most recent partial selection, whether it came from the caller or from the user. If there was never a partial selection, it should behave as it does today.

Today actionPerformed reacts to only one action command, the class button's base key. For that command it calls setSelectionInterval over the whole model, and valueChanged then marks the class button selected. The participant button shares the ButtonGroup, so clicking it flips the visual selection. No code touches the list, though. The comment in actionPerformed says plainly that the participant button needs no handling. The result is that the participant button cannot undo a switch to the whole class, and the earlier subset is gone for good.

The fix needs a small piece of state: the last selection that covered some rows but not all of them. valueChanged is already the single place that looks at every settled selection. It reads getSelectedIndices once the event is no longer adjusting and compares the count with personPopulation.length. The "not all selected" branch is the natural spot to record a clone of those indices. I only record non-empty selections. Restoring an empty one would leave canContinue false and disable Next, which would be worse than doing nothing.

I could store Person objects instead of row indices and map them back through getPersonIndex. But the indices already mean exactly the rows of this list. The population is sorted before the list is built and does not change while the list lives, so indices are simpler and match how getPersonSelection already works. I also considered making the participant button clear the selection so the user starts fresh. I rejected that because it would disable Next on every click and throw away the caller's initial selection as well.

In actionPerformed, a second branch matches the participant button's base key, "participantPickerPanel.person.button". That is the action command makeIconPanelButton sets. When a remembered subset exists, this branch calls setSelectedIndices with it and scrolls the first restored row into view. Restoring fires valueChanged, which sees a partial count, keeps the participant button selected and re-records the same indices. The wizard's Next state is updated there as usual. When nothing is remembered, the branch does nothing, exactly as now. The outdated comment there needs rewriting.

The initial selection counts as a partial selection. setInitialPersonSelection runs after the listener is attached, so a caller passing the two people at rows 1 and 3 of four leaves [1, 3] remembered before the user touches anything. A caller passing an unknown person can produce a -1 in the initial indices. JList does not select -1, so getSelectedIndices never reports it and the remembered array holds only valid rows. When the initial selection is null or empty, every row is selected, nothing is recorded, and the participant button stays inert until the user makes a partial choice.

init can rebuild the UI on the same instance with a different population. A subset left over from an earlier list could then point at the wrong people or past the end of the model. So I reset the remembered selection in makePersonSelectPanel, before the new list and its listener exist. The subsequent initial selection can then record afresh.

Here is an example with four people, where the caller selects rows 1 and 3. Now: the user clicks the class button and all four rows are selected. Clicking the participant button leaves all four selected while the participant button shows active. After the change, the same second click selects rows 1 and 3 again, and getPersonSelection returns those two people. In a second case the caller passes null. The user clicks the class button, then the participant button, and all four rows remain selected both before and after the change.

The getters, the default selection, canContinue and the class button's behaviour are untouched, so callers that only build the panel and read the selection see no difference. A test should cover four things. First, class then participant restores the initial subset. Second, a user-made subset wins over the initial one. Third, deselecting everything does not overwrite the remembered subset. Fourth, a panel that starts with everyone selected keeps all rows selected when the participant button is pressed.

@@ -114,6 +114,11 @@
     private JTextField repeatEntry;
     private JScrollPane personSelectPanel = null;
     private JList<String> personList = null;
+    /**
+     * The most recent non-empty selection that covered some but not all rows, restored when the
+     * participant button is pressed; null until such a selection has been made in this list.
+     */
+    private int[] lastPartialSelection;
     private SimpleWizardDialog wizard;
 
     // boolean flags
@@ -338,8 +343,14 @@
             // all selected => class button, otherwise participant button
             if (idx != null && idx.length == personPopulation.length) {
                 classButton.setSelected(true);
-            } else if (!participantButton.isSelected()) {
-                participantButton.setSelected(true);
+            } else {
+                if (idx != null && idx.length > 0) {
+                    // remember the subset so the participant button can bring it back
+                    lastPartialSelection = idx.clone();
+                }
+                if (!participantButton.isSelected()) {
+                    participantButton.setSelected(true);
+                }
             }
         }
 
@@ -478,11 +489,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // The class button's action command is its resource base key, set in makeIconPanelButton;
+        // Each button's action command is its resource base key, set in makeIconPanelButton;
         // selecting every row then makes valueChanged select the class button. The participant
-        // button needs no handling here.
+        // button restores the last partial selection, if any, and otherwise leaves the list alone.
         if ("participantPickerPanel.class.button".equals(e.getActionCommand())) {
             personList.setSelectionInterval(0, personList.getModel().getSize() - 1);
+        } else if ("participantPickerPanel.person.button".equals(e.getActionCommand())
+                && lastPartialSelection != null) {
+            personList.setSelectedIndices(lastPartialSelection);
+            personList.ensureIndexIsVisible(lastPartialSelection[0]);
         }
     }
 
@@ -574,6 +589,8 @@
                 listData[i] = p.getLastName() + ", " + p.getFirstName();
             }
         }
+        // A subset remembered for an earlier list does not apply to the rows built here.
+        lastPartialSelection = null;
         personList = new JList<String>(listData);
         // The listener is registered before the initial selection is applied, so that selection
         // already updates the toggle buttons.
